The mapping from an air-quality level string to the cursor colour is written out three times: once for the indoor page, once for the outdoor page and once in the indoor-level handler. Each copy lists the same five levels and colours, so changing a colour or adding a level means editing every copy identically. The mapping should live in one place, with the cursor behaving exactly as it does now.

Today the cursor colour is chosen by three identical if/else-if chains. In onPageSelected, case 0 checks weatherLevelIn and case 1 checks weatherLevelOut. Each is wrapped in a null check and tests "优", "良", "轻度", "中度" and "重度" in that order, setting #0bb884, #f8d72f, #d16a1f, #e95e5e or #ba0c0c. The handler for message 3 repeats the same chain on a local level, which is weatherLevelIn with null turned into "". Its only difference is that the "优" branch also logs "0000:" plus the width of tv_air_in. The copies already hold the same values, but nothing keeps them that way: a colour tweak made in only one copy would make the cursor change colour when the page is swiped even though the level has not changed.

I want one private method in the activity that takes a level string and colours mCursor. It returns early on null, then runs the single ordered chain. Because the null check is inside it, both onPageSelected cases collapse to one call with their own field. The handler can keep its empty-string normalisation unchanged. I am not replacing the chain with a lookup map. The order matters: "优" and "良" are tested before the severity words, and a string that contains several of them must resolve to the first match. A plain chain keeps that precedence obvious, while a map would need an ordered type and a loop to say the same thing. I put the method just before cursorHandler; as a private method of the activity, both the page listener and the handler can reach it wherever it sits. The ordering comment that sits in case 0 today moves into the method's doc comment.

The handler's debug log is the one piece that does not fit the shared method, because it belongs only to the handler. I keep it as a separate check on level.contains("优") right after the call. That check tests the same condition as the method's first branch, so the log fires in exactly the cases it does now. The tab text colours, the animation and the width caching all stay as they are.

Two examples. Suppose weatherLevelOut is "轻度污染" when page 1 is selected. Today the case 1 chain skips "优" and "良", matches "轻度" and sets #d16a1f. With the change, applyLevelColor("轻度污染") follows the same path and gives the same colour. Now suppose message 3 arrives with weatherLevelIn null. Today level becomes "", no branch matches, the colour is unchanged and nothing is logged. Afterwards applyLevelColor("") matches nothing and the separate "优" check is false, so the result is again no colour change and no log.

A test should pin the precedence: a string such as "优良" gives #0bb884 for both pages and for message 3. It should also check that null and unmatched strings leave the previous background in place, and that the "0000:" log appears only for levels containing "优".

@@ -265,41 +265,36 @@
                 case 0:
                     tv_air_out.setTextColor(Color.parseColor("#a8aeb5"));
                     tv_air_in.setTextColor(Color.parseColor("#ffffff"));
-                    // Level strings are tested in this order and the first match wins. A null
-                    // level, or one containing none of the five substrings, leaves the cursor's
-                    // previous colour.
-                    if (weatherLevelIn != null) {
-                        if (weatherLevelIn.contains("优")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
-                        } else if (weatherLevelIn.contains("良")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
-                        } else if (weatherLevelIn.contains("轻度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
-                        } else if (weatherLevelIn.contains("中度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
-                        } else if (weatherLevelIn.contains("重度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
-                        }
-                    }
+                    applyLevelColor(weatherLevelIn);
                     break;
                 case 1:
                     tv_air_out.setTextColor(Color.parseColor("#ffffff"));
                     tv_air_in.setTextColor(Color.parseColor("#a8aeb5"));
-                    if (weatherLevelOut != null) {
-                        if (weatherLevelOut.contains("优")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
-                        } else if (weatherLevelOut.contains("良")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
-                        } else if (weatherLevelOut.contains("轻度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
-                        } else if (weatherLevelOut.contains("中度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
-                        } else if (weatherLevelOut.contains("重度")) {
-                            mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
-                        }
-                    }
+                    applyLevelColor(weatherLevelOut);
                     break;
             }
+        }
+    }
+
+    /**
+     * Colours the cursor for an air-quality level string. Level strings are tested in this order
+     * and the first match wins. A null level, or one containing none of the five substrings,
+     * leaves the cursor's previous colour.
+     */
+    private void applyLevelColor(String level) {
+        if (level == null) {
+            return;
+        }
+        if (level.contains("优")) {
+            mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
+        } else if (level.contains("良")) {
+            mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
+        } else if (level.contains("轻度")) {
+            mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
+        } else if (level.contains("中度")) {
+            mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
+        } else if (level.contains("重度")) {
+            mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
         }
     }
 
@@ -317,23 +312,12 @@
                 // treats a cached 0 as nothing cached.
                 linearParams.width = tv_air_in.getWidth();
                 mCursor.setLayoutParams(linearParams);
-                // A null level becomes an empty string, which matches no branch and leaves the
+                // A null level becomes an empty string, which matches no level and leaves the
                 // colour unchanged.
                 String level = weatherLevelIn == null ? "" : weatherLevelIn;
+                applyLevelColor(level);
                 if(level.contains("优")){
-                    mCursor.setBackgroundColor(Color.parseColor("#0bb884"));
-                    LogUtil.debug("0000:"+tv_air_in.getWidth());}
-                else if(level.contains("良")){
-                    mCursor.setBackgroundColor(Color.parseColor("#f8d72f"));
-                }
-                else if(level.contains("轻度")){
-                    mCursor.setBackgroundColor(Color.parseColor("#d16a1f"));
-                }
-                else if(level.contains("中度")){
-                    mCursor.setBackgroundColor(Color.parseColor("#e95e5e"));
-                }
-                else if(level.contains("重度")){
-                    mCursor.setBackgroundColor(Color.parseColor("#ba0c0c"));
+                    LogUtil.debug("0000:"+tv_air_in.getWidth());
                 }
                 // cache the measured cursor width per locale for the next launch
                 if(isCnLocale()){
